The settings class can read each option, but it offers no way to put a group of options back to how a fresh install behaves. A user who has changed the blocking modes, the recorder options, the screen behaviour switches, the display options, the voice announcements or the contact sort and filter has to undo each switch by hand, and code that wants to do it for them would have to copy every default out of this class. We want restore-defaults actions, one per group plus one for everything. Account-like state, such as the blocker master switch and the recorder consent, must stay as it is.

Right now every getter in AppSettings reads one key from the default SharedPreferences and supplies a literal default in the same call, such as false for the blocking switches, true for most animation, confirmation and swipe switches, 4 and 8 for the announce speed and volume, "1" and "2" for the recorder method and quality, "light" for the theme and 85 for picture quality. The only writers are a handful of targeted setters: resetAnimationDark, disableCallAnnounceOn, disableCallRecording and the int setters for filter, sort and missed counts. None of them restores a whole area of settings.

That leaves a real gap for a settings screen that wants a restore-defaults button per section. Writing the default values back from outside would mean a second copy of every literal in another class, and those copies would drift the first time someone changes a default here. Even inside this class, writing values back would repeat each default twice, once in the getter and once in the reset.

The way around that is to remove the keys rather than write values. Once a key is absent, getBoolean, getInt and getString return whatever default the matching getter passes, so the getter stays the single place that knows the default. For a boolean that defaults to true, such as key_calls_swipe, removing the key makes isCallsSwipe return true again. If the reset wrote false, as resetAnimationDark does for the dark variants, it would be wrong for that key. Removal is correct for every type and every default without my having to restate any of them.

I group the resets the same way the getters are already grouped and place each reset directly after its group, so someone adding a key later sees the reset beside it. Blocking covers block_all and the nine private, my-list and starts-with keys. The recorder reset covers audioAuto, auto, deleteUnused, method, quality and sec. The interface reset covers the caller, contact, contacts, calls, dialer and favorites animation, confirmation, side, swipe, tab and vibrate switches. The display reset covers the theme, thumbs, picture quality and opening tab. The announcement reset covers both the call and the reminder speed, volume, name, on or is_voice, and volume-control keys. The listing reset covers filterContactsBy, filterContactsBySelected and sortContactsBy. A final method runs all six.

Some keys are deliberately left out, and the comments say so. call_blocker is the master switch for blocking. Clearing the blocking modes is a reasonable request, but silently turning the blocker itself off is a separate decision. key_call_recorder_accepted records that the user agreed to the recorder terms, and resetting options must not make them accept again. key_call_recording is the on switch that disableCallRecording already handles, so the recorder reset touches only the options. key_geo_fix and key_name_fix change how contact data is treated rather than how screens look. key_missedCounts is a counter, not a preference. The all-groups reset inherits these exclusions because it only calls the group resets.

Each group reset uses one editor that chains remove calls and ends in a single apply(). The existing resetAnimationDark and disableCallRecording use one edit per key, which is harmless for two keys. For twenty-odd keys, one commit is better, because a listener or a reader never sees half a section reset. apply() still updates the in-memory map immediately, so a getter called right after the reset already returns the default. The all-groups reset is six separate commits, one per group, and I accept that: each group is consistent in itself.

The methods take a Context parameter and ignore it, exactly like every other method here. That keeps the call style uniform with what callers already write, for example settings.disableCallRecording(CallActivity.this), and leaves room for the parameter to matter later without changing the signature.

The class header comment currently says that getters never write and that setters persist with apply(). Both stay true, but it should also say that resets work by removal and why, so nobody later "simplifies" a reset into putBoolean(false) and breaks the true-defaulting keys. I add that sentence there.

A useful side effect concerns getThumbs. It parses key_thumbs with Integer.parseInt, so a stored non-numeric string such as "abc" makes it throw NumberFormatException to ContactsAdapter today. After the display reset removes the key, getString returns "1" and getThumbs returns 1. I don't change getThumbs itself. The reset just gives a way out of a bad stored value.

Two worked examples make the behaviour concrete. Suppose key_call_announce_vol holds 3 and key_call_announce_speed holds 7. Today getCallAnnounceVolume returns 3, so CallAnnouncerService computes maxVolume * 3 / 10, which is 4 when maxVolume is 15, and getCallAnnounceSpeed returns 7. After the announcement reset, both keys are gone, so the getters return 8 and 4, and the same computation gives 15 * 8 / 10 = 12. Second, suppose the user turned key_contacts_swipe off and key_favorites_side on. isContactsSwipe returns false and isFavoritesSide true. After the interface reset, they return true and false, which are the literals in those getters.

No existing method changes its result, its exceptions or its key. Every caller in the program, such as ContactsFragment reading getSortContactsBy and getFilterContactsBy or CallActivity reading isCallerAnimation, keeps compiling and reading what it reads today until someone calls a reset. Nothing about the stored format changes. Removing a key is something SharedPreferences has always supported, and the file written to disk simply lacks those entries.

One thing still has to be checked outside this class. If the preference screen declares its own android:defaultValue for these keys, and one of those differs from the getter literal, the screen might show a different value than the getter returns after a reset. An already-open preference fragment probably also keeps its widget state until it is recreated. Both concern the screen, not this class, and the comment on each reset describes only what the getters return.

A test should write non-default values into each group through the editor, call the reset, and assert that every getter in the group returns its literal default. It should in particular cover the true-defaulting keys such as isCallRecorderAudioAuto and isContactShowRecsTab, and the string and int keys such as getCallRecorderMethod returning "1" and getFilterContactsBy returning -1. It should assert that call_blocker, key_call_recorder_accepted, key_call_recording, key_geo_fix, key_name_fix and key_missedCounts keep their stored values after the all-groups reset. It should also store "abc" in key_thumbs, confirm that getThumbs throws, run the display reset, and confirm that getThumbs then returns 1.

@@ -4,6 +4,8 @@
  * preference store once, and every method reads or writes that same instance, so values written by
  * other code using the default preferences file are seen here at once. Getters never write. A
  * missing key falls back to the literal default in that call, and setters persist with apply().
+ * The reset methods restore defaults by removing keys rather than writing values, so each getter
+ * then falls back to its own literal default and no default is repeated in a second place.
  */
 package app.contacts;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Restores every blocking mode to its default by removing the keys in one edit, so each switch
+     * above reads false again. The call_blocker master switch is left as it is.
+     */
+    public void resetBlockingDefaults(Context context) {
+        prefs.edit()
+                .remove("block_all")
+                .remove("block_private")
+                .remove("block_private_notify")
+                .remove("block_private_reject")
+                .remove("block_my_list")
+                .remove("block_my_list_notify")
+                .remove("block_my_list_reject")
+                .remove("block_starts_with")
+                .remove("block_starts_with_notify")
+                .remove("block_starts_with_reject")
+                .apply();
+    }
+
+    /**
      * Integer keys must have been stored with putInt, because SharedPreferences throws
      * ClassCastException if the stored value has another type. A missing key gives 4.
      */
@@ -146,6 +167,22 @@
     }
 
     /**
+     * Restores the recorder options to their defaults in one edit: audioAuto reads true again, the
+     * method reads "1" and the quality "2". Whether recording is on and whether the recorder was
+     * accepted are not touched.
+     */
+    public void resetCallRecorderDefaults(Context context) {
+        prefs.edit()
+                .remove("key_call_recorder_audioAuto")
+                .remove("key_call_recorder_auto")
+                .remove("key_call_recorder_deleteUnused")
+                .remove("key_call_recorder_method")
+                .remove("key_call_recorder_quality")
+                .remove("key_call_recorder_sec")
+                .apply();
+    }
+
+    /**
      * Animation, confirmation and swipe switches mostly default to true, so these features are on
      * until turned off; their dark variants default to false.
      */
@@ -235,6 +272,37 @@
 
     public boolean isFavoritesSwipe(Context context) {
         return prefs.getBoolean("key_favorites_swipe", true);
+    }
+
+    /**
+     * Restores the animation, confirmation, swipe, side, tab and vibrate switches of the caller,
+     * contact, contacts, calls, dialer and favorites screens in one edit. Switches that default to
+     * true read true again, and the dark variants read false.
+     */
+    public void resetInterfaceDefaults(Context context) {
+        prefs.edit()
+                .remove("key_caller_animation")
+                .remove("key_caller_animation_dark")
+                .remove("key_calls_callConfirm")
+                .remove("key_calls_deleteConfirm")
+                .remove("key_calls_swipe")
+                .remove("key_contact_animation")
+                .remove("key_contact_animation_dark")
+                .remove("key_contact_callConfirm")
+                .remove("key_contact_hide_recs")
+                .remove("key_contacts_open_animation")
+                .remove("key_contact_show_accsTab")
+                .remove("key_contact_show_recsTab")
+                .remove("key_contacts_callConfirm")
+                .remove("key_contacts_side")
+                .remove("key_contacts_swipe")
+                .remove("key_dialer_animation")
+                .remove("key_dialer_callConfirm")
+                .remove("key_dialer_vibrate")
+                .remove("key_favorites_callConfirm")
+                .remove("key_favorites_side")
+                .remove("key_favorites_swipe")
+                .apply();
     }
 
     /**
@@ -285,6 +353,20 @@
         return Integer.parseInt(Objects.requireNonNull(prefs.getString("key_thumbs", "1")));
     }
 
+    /**
+     * Restores the theme, thumbnails, picture quality and opening tab in one edit. Afterwards
+     * getAppTheme returns "light", getThumbs returns 1 (also clearing a stored value it could not
+     * parse), getPicQuality returns 85 and isOpeningTab returns true.
+     */
+    public void resetDisplayDefaults(Context context) {
+        prefs.edit()
+                .remove("key_app_theme")
+                .remove("key_thumbs")
+                .remove("key_pic_qualityN")
+                .remove("key_opening_tab")
+                .apply();
+    }
+
     public boolean isCallAnnounceName(Context context) {
         return prefs.getBoolean("key_call_announce_name", false);
     }
@@ -307,6 +389,25 @@
 
     public boolean isReminderVolControl(Context context) {
         return prefs.getBoolean("key_reminder_vol_control", false);
+    }
+
+    /**
+     * Restores the call and reminder announcement settings in one edit. Speeds read 4 and volumes
+     * read 8 again, and every announcement switch reads false.
+     */
+    public void resetAnnounceDefaults(Context context) {
+        prefs.edit()
+                .remove("key_call_announce_speed")
+                .remove("key_call_announce_vol")
+                .remove("key_call_announce_name")
+                .remove("key_call_announce_on")
+                .remove("key_call_announce_vol_control")
+                .remove("key_reminder_announce_speed")
+                .remove("key_reminder_vol")
+                .remove("key_reminder_announce_name")
+                .remove("key_reminder_is_voice")
+                .remove("key_reminder_vol_control")
+                .apply();
     }
 
     /**
@@ -357,4 +458,30 @@
         prefs.edit().putInt("sortContactsBy", value).apply();
     }
 
+    /**
+     * Restores the contact list filter and sort in one edit, so getFilterContactsBy returns -1 and
+     * getFilterContactsBySelected and getSortContactsBy return 0.
+     */
+    public void resetContactsListDefaults(Context context) {
+        prefs.edit()
+                .remove("filterContactsBy")
+                .remove("filterContactsBySelected")
+                .remove("sortContactsBy")
+                .apply();
+    }
+
+    /**
+     * Runs every group reset above, each as its own edit. Keys outside those groups, namely the
+     * call_blocker master switch, the geo and name fixes, the recording switch, the recorder
+     * acceptance and the missed-call count, keep their stored values.
+     */
+    public void resetAllDefaults(Context context) {
+        resetBlockingDefaults(context);
+        resetCallRecorderDefaults(context);
+        resetInterfaceDefaults(context);
+        resetDisplayDefaults(context);
+        resetAnnounceDefaults(context);
+        resetContactsListDefaults(context);
+    }
+
 }
